Tapping a sensor's description opens the sensor detail dialog. Tapping again, or double-tapping quickly, stacks another identical dialog on top, so the user has to dismiss several. A tap while the dialog is already showing or opening should do nothing.

In the sensor branch of onClick, every tap builds a new SensorDetailDialogFragment and a new Bundle of row text and zone details. It then calls show on the activity's support fragment manager with the tag "sensor_detail_dialog_fragment". Nothing checks whether a dialog with that tag already exists. The sensor adapter attaches this listener to descView, and a quick double tap can reach the listener twice before the first dialog covers the row. Each tap adds its own copy.

The tag is already a fixed string, so the natural guard is to ask the same fragment manager for a fragment with that tag before showing a new one. If one is there, the tap returns early. A catch is that show commits its transaction asynchronously, so in a fast double tap the first dialog may not be registered yet when the second tap looks for it. I therefore run executePendingTransactions on the manager before the findFragmentByTag lookup. I prefer this to switching to showNow because it leaves the existing show call and its timing alone. I also prefer it to a flag on the adapter or listener, which would need resetting when the dialog is dismissed. A new listener is probably created at every bind anyway.

I obtain the manager once, right where sensorListFragment is resolved, and reuse it for the show call. The comment about the host needing to be an attached SensorListFragment still holds, since requireActivity is still called, just earlier. This needs an import of androidx.fragment.app.FragmentManager. The event and camera branches are unaffected. The row strings are still read before the check. That is harmless: it reads only view text and getters and has no side effects.

As an example, take a first tap with no dialog present. findFragmentByTag returns null, and the dialog is shown exactly as today with the same eleven bundle entries. A second tap while that dialog is open now returns without creating anything, where today it would show a second copy. A test should pin both cases, including two taps delivered back to back before the main looper runs, which should leave one fragment with the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldeto.tc2.core.data.model.response.events.EventRecord;
@@ -92,6 +93,13 @@
                 // The dialog is shown through the host fragment's activity, so the sensor
                 // adapter's host must be a SensorListFragment that is attached.
                 SensorListFragment sensorListFragment = (SensorListFragment) sensorListAdapter.host;
+                FragmentManager fragmentManager = sensorListFragment.requireActivity().getSupportFragmentManager();
+                // A tap while the detail dialog is open, or still being added, must not stack
+                // another copy, so pending transactions run before the lookup by tag.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("sensor_detail_dialog_fragment") != null) {
+                    return;
+                }
                 SensorDetailDialogFragment sensorDetailDialogFragment = new SensorDetailDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", charSequence);
@@ -106,7 +114,7 @@
                 bundle.putString("alarm_report", alarmReport);
                 bundle.putString("chime", chime);
                 sensorDetailDialogFragment.setArguments(bundle);
-                sensorDetailDialogFragment.show(sensorListFragment.requireActivity().getSupportFragmentManager(), "sensor_detail_dialog_fragment");
+                sensorDetailDialogFragment.show(fragmentManager, "sensor_detail_dialog_fragment");
                 return;
             default:
                 VideoListAdapter.GarmeTraViewHolder garmeTraViewHolder = (VideoListAdapter.GarmeTraViewHolder) obj2;
